Deep copying handles most simple values and flat arrays of them directly, but short and char values, their wrappers, and any array with more than one dimension still go through a full serialization round trip. A plain int grid is no harder to copy than an int row, so this is wasted work. Please make the direct path cover all primitive types with their wrappers, and arrays of known types at any depth. Copied arrays must stay independent of the source, keep null rows, and keep rows shared where the source shares them. Wrapper and string instances may be shared with the source.

deepCopy first asks copyKnownType whether the source can be copied cheaply, and only when that returns null does it fall back to a serialization round trip. So the cost of a copy depends entirely on what copyKnownType recognises, and today it recognises less than it easily could.

There are two gaps. The first is in KNOWN_TYPES: the comment in the static block says outright that short, char and their wrappers are not listed, so they take the slow way. Nothing about those types calls for that. A Short or a Character is as immutable as an Integer, and a short[] is as simple to copy as an int[].

The second gap is in the array check. copyKnownType takes the component type of the source's class once and looks that up in the set. For a flat array this is the element type. For a nested array it is another array class, which is never in the set, so the method returns null however simple the contents are.

Two inputs show the present behaviour. For new short[]{1, 2} the component type is short.class, the lookup fails, and the result is null, so deepCopy serializes two numbers. For new int[][]{{1, 2}, {3}} the component type is int[].class, which fails the same way although int.class is listed. After the change both are copied directly: the first becomes a fresh short[2] holding 1 and 2, the second a fresh int[2][] whose rows are a new {1, 2} and a new {3}.

For the first gap I add short, char, Short and Character to the set. For the second I walk down from the class through its component types until it is no longer an array, and test that innermost type. A class that is not an array comes out of that walk unchanged. Since the scalar lookup has already failed for it by then, it fails again and still yields null, so no separate array test is needed.

I consider listing array classes such as int[].class in KNOWN_TYPES and reject it. It would cover only the depths somebody remembered to list, and worse, a listed class also satisfies the first check, which returns the source itself. A caller asking for a copy of an int[] would then get the very array it passed in. The set has to stay a list of immutable element types.

The set also has to stay restricted to final classes. An array declared with a final element type can hold only that exact type or null, so looking at the declared innermost type is enough and no element needs inspection. That is why I do not take the chance to add something like BigDecimal: it can be subclassed, and an array of it could carry a mutable subclass that would then be shared silently. An Object[][] ends its walk at Object, is not recognised, and keeps going through serialization.

Nested arrays bring in a question that flat ones do not have, namely two slots pointing at the same row. Serialization preserves that: with int[] r = {1} and a source of {r, r}, the copy has one new row in both slots, so writing through one slot shows in the other. A naive recursive copy would produce two separate rows and quietly change the shape of the result. I therefore carry an identity map from each source array to its copy and look there before allocating. I make it an IdentityHashMap so that the lookup is clearly by reference, which is the relation being preserved.

Null rows are legal too, as in new int[3][], and must come out as null. The recursion therefore descends only into items that are not null, and the others are stored as they are. Empty arrays need nothing special: the loop does not run and the new array has length zero. Cycles cannot occur, because every level has a fixed array type that is one dimension shallower than the one above, so an array of known elements can never contain itself.

One difference is noticeable to somebody comparing references. A Short or Character source now comes back as the same instance, and the wrappers inside a Short[] or the strings inside a String[][] are shared between source and copy. That is already the rule for an Integer and for the strings in a flat String[], and it is harmless because the values cannot change. The arrays themselves are always new at every level. Values, runtime array types and lengths match the source.

The element loop keeps its Array.get and Array.set form, since one loop then serves both the levels holding rows and the level holding values. Separate loops per primitive type would avoid boxing, but that is a lot of repetition for a helper of this kind. The map is created even for a flat array, which is a small cost I accept for having one path. copyKnownType keeps its signature and its null result for unrecognised types, so the test in deepCopy works untouched. The comments that describe the missing types and the flat copy become false, so they are reworded.

Tests should pin down a Short and a Character returning the same instance, and a short[] and a char[] returning equal but distinct arrays. For int[][] and String[][][] they should change an inner row of the copy and check that the source is unaffected. A source with a repeated row should give a copy whose two slots are identical to each other but not to the source row, and a source with a null row should keep it. Finally, an Object[][] with serializable contents should still come back as a deep copy, which confirms that the fallback is reached.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SerializationUtil {
@@ -43,9 +45,10 @@
 	private static Set KNOWN_TYPES;
 	
 	static {
-		// short, char and their wrappers are not listed, so values or arrays of those go through
-		// serialization in deepCopy. The primitive classes matter only as array component types,
-		// since a non-array object is never a primitive class.
+		// String and every primitive type with its wrapper are listed. List only final, immutable
+		// classes here: deepCopy shares such values, and it judges an array by its declared
+		// innermost element type without looking at the elements. The primitive classes matter
+		// only as array element types, since a non-array object is never a primitive class.
 		KNOWN_TYPES = new HashSet();
 		KNOWN_TYPES.add(String.class);
 		KNOWN_TYPES.add(byte.class);
@@ -54,12 +57,16 @@
 		KNOWN_TYPES.add(double.class);
 		KNOWN_TYPES.add(long.class);
 		KNOWN_TYPES.add(boolean.class);
+		KNOWN_TYPES.add(short.class);
+		KNOWN_TYPES.add(char.class);
 		KNOWN_TYPES.add(Byte.class);
 		KNOWN_TYPES.add(Integer.class);
 		KNOWN_TYPES.add(Float.class);
 		KNOWN_TYPES.add(Double.class);
 		KNOWN_TYPES.add(Long.class);
 		KNOWN_TYPES.add(Boolean.class);
+		KNOWN_TYPES.add(Short.class);
+		KNOWN_TYPES.add(Character.class);
 	}
 
 	/***********************************************************************************
@@ -375,8 +382,9 @@
 	 */
 	private static Object deepCopy(ClassLoader loader, Object source) 
 			throws IOException, ClassNotFoundException {
-		// Known scalar types come back as the same instance, and arrays of them as an
-		// element-by-element copy. A null here means the object needs a serialization round trip.
+		// Known scalar types come back as the same instance. Arrays of them, with any number of
+		// dimensions, come back as new arrays on every level. A null here means the object needs
+		// a serialization round trip.
 		Object target = copyKnownType(source);
 		if (target != null) {
 			return target;
@@ -405,22 +413,50 @@
 	}
 	
 	/*
-	 * 复制已知类型或其数组，其它类型返回null
+	 * 取数组最内层的元素类型，非数组类型返回其自身
+	 */
+	private static Class elementTypeOf(Class clazz) {
+		Class type = clazz;
+		while (type.isArray())
+			type = type.getComponentType();
+		return type;
+	}
+	
+	/*
+	 * 逐层复制已知类型的数组，被多处引用的同一数组只复制一次
+	 */
+	private static Object copyKnownArray(Object source, Map<Object, Object> copies) {
+		// A row that sits in two slots of the source must be one shared row in the copy as well,
+		// as it would be after a serialization round trip.
+		Object ret = copies.get(source);
+		if (ret != null)
+			return ret;
+		Class componentType = source.getClass().getComponentType();
+		int len = Array.getLength(source);
+		ret = Array.newInstance(componentType, len);
+		copies.put(source, ret);
+		for (int i=0;i<len;i++) {
+			Object item = Array.get(source, i);
+			// Rows are copied in turn, and a null row stays null. Plain values are stored as is.
+			if (componentType.isArray() && item != null)
+				item = copyKnownArray(item, copies);
+			Array.set(ret, i, item);
+		}
+		return ret;
+	}
+	
+	/*
+	 * 复制已知类型或其任意维数组，其它类型返回null
 	 */
 	private static Object copyKnownType(Object source) throws IOException, ClassNotFoundException {
 		// String and the wrapper types are immutable, so sharing the instance is enough.
 		if (KNOWN_TYPES.contains(source.getClass()))
 			return source;
-		Class componentType = source.getClass().getComponentType();
-		// new int[]{1, 2} has component int.class, so a new int[2] is filled through boxed
-		// Array.get/set. A String[] gets a new array holding the same String objects, and an
-		// Object[] returns null.
-		if (componentType != null && KNOWN_TYPES.contains(componentType)) {
-			int len = Array.getLength(source);
-			Object ret = Array.newInstance(componentType, len);
-			for (int i=0;i<len;i++)
-				Array.set(ret, i, Array.get(source, i));
-			return ret;
+		// Both int[] and int[][] have the innermost type int.class and are copied directly. A
+		// String[] gets a new array holding the same String objects, and an Object[] or any
+		// other non-array object returns null.
+		if (KNOWN_TYPES.contains(elementTypeOf(source.getClass()))) {
+			return copyKnownArray(source, new IdentityHashMap<Object, Object>());
 		} 
 		return null;
 	}
